When Play services need an update and the user goes through the update flow, nothing happens when they come back. The app never looks at whether the update worked. Someone who backs out, or whose update fails, gets no message, although cancelling the earlier error dialog does tell them that services could not be updated.

After the user returns from the update flow, the app should find out whether Play services are usable now. If they are, or if an update is still being installed, it should stay quiet. Otherwise it should show the existing notice that fits the remaining problem.

The update flow is started by showErrorDialogFragment, which receives playServicesMissingActivityResultLauncher and a cancel listener. These are two different ways for the flow to end. If the user cancels the error dialog, the listener shows play_services_cannot_update. If the user proceeds, the launcher's callback runs on return and calls onPlayServicesMissingActivityResult, whose whole body reads activityResult.resultCode and discards it. So the more committed path is the one that ends in silence.

That silence matters because the user probably gets no second hint. The header comment promises at most one dialog per process session, and MainActivity relies on checkPlayServicesAndShowDialogIfNedeed for this check. Calling that method again from the callback would therefore most likely do nothing, since hasDisplayedDialogInThisSession is already set by the time an update has been offered. The callback needs its own follow-up that does not go through the session flag.

The obvious candidate is the result code that is already read there, but I don't trust it for this purpose. It describes how the launched screen was closed, and a store or settings screen can well report a cancelled result even though the update succeeded. Treating anything but an OK result as failure would then show a wrong notice, and treating OK as success would be just as much of a guess. Asking isGooglePlayServicesAvailable again answers the question we actually have. Once the result code is not used, the handler has no need for its parameter, so the ActivityResult import and the lambda's result argument can go too.

The fresh code has four interesting outcomes. SUCCESS means there is nothing to say. SERVICE_UPDATING means an installation is in progress, and a failure notice at that moment would be premature, so I return quietly there as well. An error for which isUserResolvableError is true means the update was possible but did not happen, which matches play_services_cannot_update, the text that cancelling already leads to. Any other error gets play_services_unavailable, which is what the initial check shows for unresolvable errors.

Take a device where the first check gives SERVICE_VERSION_UPDATE_REQUIRED, and the user opens the store and presses back without updating. Today the callback reads the result code and returns, leaving the screen as it was. With the new handler the second check gives SERVICE_VERSION_UPDATE_REQUIRED again, that error counts as resolvable, and the cannot-update notice appears. If the user does update and the second check gives SUCCESS, nothing is shown, exactly as today.

I considered offering the update button again instead of a notice when the error is still resolvable. That would prompt a user who has just declined, and could do so every time they come back. A notice with only an OK button ends the exchange and treats backing out of the store the same way as cancelling the error dialog.

With the follow-up there would be four places building the same dialog: a message, an OK button without a listener, and show(). I'd rather have one small private helper that takes the message resource, and use it for the existing cancel and unavailable notices too. Their texts and buttons stay the same. The flag assignment before the unavailable notice stays where it is, and the helper does not touch the flag, because a follow-up notice belongs to a prompt that has already been counted. The header comment's claim of at most one dialog per session does need rewording, since a prompt can be followed by a notice.

The activity may be recreated while the store is in front. The launcher is registered in a field initializer, so a new controller registers again during construction, and the result should reach that instance and use its own activity. If the whole process was killed meanwhile, the static flag starts out false again, so a new update prompt and the follow-up notice could both appear. That is rare and harmless, and I don't think it justifies saved state.

A test should drive the launcher callback with a controlled availability result. It should pin down no dialog for SUCCESS and for SERVICE_UPDATING, the cannot-update text for a resolvable error, and the unavailable text for an unresolvable one. It is also worth running the SUCCESS case with a cancelled activity result, to show that the result code does not influence the outcome. The cancel path should still show its notice once.

@@ -1,14 +1,15 @@
 /*
- * Checks whether Google Play services are available to an activity and shows at most one dialog
- * per process session. For resolvable errors it offers an update button, which opens Google's
+ * Checks whether Google Play services are available to an activity and prompts the user at most
+ * once per process session. For resolvable errors it offers an update button, which opens Google's
  * error dialog through the registered activity-result launcher; if that dialog is cancelled, a
- * cannot-update notice follows. For unresolvable errors it shows a plain unavailable notice. The
+ * cannot-update notice follows. When the user returns from the update flow, availability is
+ * checked again, and a notice follows if the services are still neither usable nor being updated.
+ * For unresolvable errors it shows a plain unavailable notice. The
  * launcher is registered in a field initializer, so the controller must be constructed before the
  * activity is started, as AndroidX requires.
  */
 package com.ralreria.pregnancy.utils
 
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -28,8 +29,8 @@
 
     private val playServicesMissingActivityResultLauncher = activity.registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
-    ) { result ->
-        onPlayServicesMissingActivityResult(result)
+    ) {
+        onPlayServicesMissingActivityResult()
     }
 
     fun checkPlayServicesAndShowDialogIfNedeed() {
@@ -51,26 +52,39 @@
                     .setPositiveButton(R.string.play_services_update) { _, _ ->
                         googleApiAvailability.showErrorDialogFragment(activity, playServicesResultCode, playServicesMissingActivityResultLauncher) {
                             // Runs when Google's error dialog is cancelled without being resolved.
-                            AlertDialog.Builder(activity)
-                                .setMessage(R.string.play_services_cannot_update)
-                                .setPositiveButton(R.string.ok, null)
-                                .show()
+                            showNotice(R.string.play_services_cannot_update)
                         }
                     }
                     .setNegativeButton(R.string.cancel, null)
                     .show()
             } else {
                 hasDisplayedDialogInThisSession = true
-                AlertDialog.Builder(activity)
-                    .setMessage(R.string.play_services_unavailable)
-                    .setPositiveButton(R.string.ok, null)
-                    .show()
+                showNotice(R.string.play_services_unavailable)
             }
         }
     }
 
-    private fun onPlayServicesMissingActivityResult(activityResult: ActivityResult) {
-        // The result code is read but not acted upon
-        activityResult.resultCode
+    /**
+     * Runs when the user comes back from the update flow. How that screen was closed does not tell
+     * whether the update went through, so availability is checked again instead.
+     */
+    private fun onPlayServicesMissingActivityResult() {
+        val googleApiAvailability = GoogleApiAvailability.getInstance()
+        val playServicesResultCode = googleApiAvailability.isGooglePlayServicesAvailable(activity)
+        when {
+            playServicesResultCode == ConnectionResult.SUCCESS -> return
+            // The update is still being installed, so a failure notice would be premature.
+            playServicesResultCode == ConnectionResult.SERVICE_UPDATING -> return
+            googleApiAvailability.isUserResolvableError(playServicesResultCode) ->
+                showNotice(R.string.play_services_cannot_update)
+            else -> showNotice(R.string.play_services_unavailable)
+        }
+    }
+
+    private fun showNotice(messageId: Int) {
+        AlertDialog.Builder(activity)
+            .setMessage(messageId)
+            .setPositiveButton(R.string.ok, null)
+            .show()
     }
 }
